Whoever runs either robot repair entry point learns only how many log rows matched, and the repair proceeds in the same call. Let the caller pass previewOnly=true to get the matching requests listed once each, with nothing repaired, so the selection can be checked first.

Both entry points run findExceptionRobotNode with their own remark and date, then report the size of the result along with the requestId and tenantKey filters. The code goes straight on to the try-lock and the repair work. The caller therefore learns a count but not which requests stand behind it, and there is no way to stop at that point. A run with neither filter can cover many requests, and forcing a request back is not something I want to start blind.

The list is already in memory before the lock is tried, so that is the natural place to stop. When previewOnly reads as "true", I add one message per request to the same CmdExecuteLogEntity and return it as a success. Returning before the try block means a preview neither takes the cluster lock nor holds up a real repair. A separate preview method would have to repeat the date and remark of each query, and those copies could drift apart. I keep the branch inside each method because the two already mirror each other and each has its own list.

The count is of log rows, and one request can have several. If the query returns rows for requests 101, 101 and 205, today's messages give a size of 3 and the call moves on to the lock. With previewOnly=true the size is still 3, followed by one line for 101 and one for 205, and then the method returns. The HashSet does the deduplication, so the first row of a request supplies its tenantKey. With previewOnly missing, empty or "false", the condition fails and the call goes on to the lock as before. An empty result with previewOnly=true yields size 0 and no request lines.

A preview shows candidates, not a promise: fixData re-reads the logs and acts only if they still show the failure, so a listed request may yet be skipped. The header comment needs a sentence on the new mode, since it describes both entry points as always locking and queueing. A test should pin down, for each entry point, that a preview never calls isSuccessTryLock, that repeated rows give one line, and that a call without the parameter still reaches the lock. It should also pass Boolean TRUE as well as the string, since null2String probably turns both into "true".

@@ -4,7 +4,8 @@
  * date argument passed to the exception query. Each reads the matching log rows, takes a
  * cluster-wide lock and queues one fixData task per distinct request on the WORKFLOW pool. fixData
  * then re-reads the request, its last log and its last operate log, and acts only if they still
- * show the robot failure.
+ * show the robot failure. With the parameter previewOnly=true an entry point only lists the
+ * matching requests: it takes no lock and queues nothing.
  */
 package com.zalmevel.workflow.core.util.flow.etTransfer;
 
@@ -108,6 +109,16 @@
         List<RequestLogEntity> exceptionRequesList = requestLogDao.findExceptionRobotNode(requestId, "2022-04-28", tenantKey, messageOne);
         logger.info("dev获取所有需要修复流程size："+exceptionRequesList.size());
         cmdExecuteLogEntity.addExeCmdMsg("dev获取所有需要修复流程size："+exceptionRequesList.size()+" requestId:"+requestId+" tenantKey:"+tenantKey);
+        // A preview lists each matching request once and returns before the lock is tried.
+        if("true".equals(DataTransUtil.null2String(params.get("previewOnly")))){
+            Set<Long> previewIdSet = new HashSet<>();
+            for (RequestLogEntity requestLogEntity : exceptionRequesList) {
+                if (previewIdSet.add(requestLogEntity.getRequestId())) {
+                    cmdExecuteLogEntity.addExeCmdMsg("预览 requestId:"+requestLogEntity.getRequestId()+" tenantKey:"+requestLogEntity.getTenantKey());
+                }
+            }
+            return WeaResult.success(cmdExecuteLogEntity);
+        }
         try{
             // The try-lock does not wait: if the key is already held, the method returns success
             // with a note and queues nothing.
@@ -176,6 +187,16 @@
         List<RequestLogEntity> exceptionRequesList = requestLogDao.findExceptionRobotNode(requestId, "2022-06-12", tenantKey, messageTwo);
         logger.info("dev获取所有需要修复流程size："+exceptionRequesList.size());
         cmdExecuteLogEntity.addExeCmdMsg("dev获取所有需要修复流程size："+exceptionRequesList.size()+" requestId:"+requestId+" tenantKey:"+tenantKey);
+        // A preview lists each matching request once and returns before the lock is tried.
+        if("true".equals(DataTransUtil.null2String(params.get("previewOnly")))){
+            Set<Long> previewIdSet = new HashSet<>();
+            for (RequestLogEntity requestLogEntity : exceptionRequesList) {
+                if (previewIdSet.add(requestLogEntity.getRequestId())) {
+                    cmdExecuteLogEntity.addExeCmdMsg("预览 requestId:"+requestLogEntity.getRequestId()+" tenantKey:"+requestLogEntity.getTenantKey());
+                }
+            }
+            return WeaResult.success(cmdExecuteLogEntity);
+        }
         try{
             boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
             if(!lockFlag){
